The stock list always shows every company, including the many the player holds no shares in. Players who only want to manage what they own have to scroll past rows where the value and the sell-all button are already blank. The adapter should be able to show only holdings with shares, switchable at any time without the screen resubmitting its data. When the filter is on, the screen should also be able to tell how many holdings are hidden, so it can say so. Submitting the same list again should still refresh the rows.

Right now submitItems hands whatever list it receives straight to the AsyncListDiffer, and everything the adapter reports comes from differ.getCurrentList(): getItemCount, getItemId and the position lookup in bind. So every Stock in the submitted list becomes a row. The only nod to "you own none of this" sits inside bindTo: when stockHolding.quantity == 0 it clears valueText and quantityText and sets sellAllButton to GONE. The row itself stays, with its name, price, percent and buy and sell buttons.

What is missing is a way to narrow the list to owned holdings. The adapter is the natural home for it, because it already owns the differ and the notion of "shown list". The fragment could filter before calling submitItems. But then every place that submits would need to know the setting, and turning it off would need the fragment to resubmit its full list. Keeping the unfiltered list inside the adapter means the toggle works on its own.

So the adapter will remember the last list passed to submitItems in a new allItems field, along with a boolean ownedOnly. submitItems stores the list and then calls a private helper. The helper builds a fresh ArrayList of the rows that pass the filter and submits that copy to the differ. A public setOwnedOnly(boolean) flips the flag and, if a list has been submitted, resubmits from allItems under the new setting. isOwnedOnly exposes the current state, so the fragment can restore a toggle or menu check after recreation.

The filter test is quantity != 0, which mirrors exactly the branch in bindTo that treats a holding as empty. I prefer that to quantity > 0. It means "shown under the filter" and "bindTo shows a value and a sell-all button" are the same condition, so a row kept by the filter never appears with its value blanked. If the field ever held a negative value, which I doubt, it would stay visible just as bindTo would show it, rather than vanishing silently.

Always submitting a copy has a consequence a caller can notice. The differ ignores a submit when the new list is the same instance as its current list, and the old comment in submitItems warned callers about exactly that. Since the differ now always receives a list the adapter just built, passing the same instance twice is no longer a no-op: a diff runs. If nothing changed, StockDiffCallback should find every item the same and nothing visibly moves. If the caller mutated the list in place, the rows now actually refresh. I will rewrite that comment, and the one on the differ field that says a list must be rebuilt by the caller each time, because the adapter now guarantees the differ never holds a list someone else can change. The caller's own list is still kept in allItems and read when the filter is toggled. That is a weaker requirement than before and worth stating in the javadoc.

Null needs care. The differ accepts submitList(null) to clear the list, and today submitItems(null) passes that through. Filtering a null list would throw, so the helper checks for null first and submits null unchanged. That keeps the existing behaviour for a caller that clears the adapter. setOwnedOnly does nothing but remember the flag when allItems is null, so toggling before the first submit is harmless and the setting applies to the first list that arrives.

setOwnedOnly returns early when the value does not change. Otherwise every redundant call would start a background diff for nothing. It also logs the new value through Logger.debug with the existing TAG, matching the "refreshContent" line already in submitItems.

For the hidden count, I add getHiddenCount. It counts the holdings in allItems that fail the filter. It returns 0 when the filter is off or nothing has been submitted. One subtlety belongs in its javadoc. The count follows the submitted list immediately, while getItemCount follows the differ's current list, which only changes once the diff has been applied on the main thread. Right after a submit, getItemCount plus getHiddenCount may therefore not equal the submitted size until the diff lands. A caller showing "n hidden" should read it after submitting, and ideally refresh it when the list settles. The fragment currently has no commit callback wired in, so I will not promise more than that.

An example. Suppose three holdings are submitted with quantities 5, 0 and 2. Today the adapter shows three rows. The middle one has an empty value, an empty quantity and no sell-all button. After the change, with the filter off, it still shows three rows, identical to before. After setOwnedOnly(true) it shows two rows, for the holdings with 5 and 2 shares, and getHiddenCount returns 1. Calling setOwnedOnly(false) brings back all three without the fragment doing anything.

A second case: with the filter on, the player taps sell-all on the holding with 2 shares. The fragment's sellAll runs and presumably resubmits a fresh list where that holding's quantity is 0. That holding is now filtered out, so its row animates away through the differ, and getHiddenCount rises to 2. This is the intended behaviour of an "owned only" view. It also means the haptic and listener flow in bindTo is untouched, because the row only disappears after the listener has acted.

Stable ids are unaffected. getItemId still reads the id of the item at a position in the differ's current list, and the filtered copies hold the same Stock objects, so a holding keeps its item id whether or not neighbours are hidden. The class javadoc gets one sentence saying the adapter can limit the list to owned holdings, and it needs the java.util.ArrayList import.

Alternatives I considered and rejected: hiding rows by making the item view GONE in bindTo. That leaves phantom positions, breaks getItemCount for anyone reading it, and fights RecyclerView's layout. A separate adapter for the filtered view would duplicate the holder and binding logic. Filtering in the adapter before the differ is the smallest change that keeps positions, counts and animations honest.

A test should pin down four things. With the filter off, every submitted holding is shown in order. With it on, only holdings whose quantity is not 0 are shown, still in order. Toggling with no list submitted leaves the adapter empty and applies to the next submit. submitItems(null) still clears the list. It should also check that getHiddenCount is 0 with the filter off and equals the number of zero-quantity holdings with it on, and that resubmitting the same list instance after changing an item's quantity does refresh the shown rows.

@@ -18,22 +18,33 @@
 import app.ids.ResourceIdsPrimary;
 import app.ids.ResourceIdsSecondary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class acts as a bridge between the list of stock holdings and the stock RecyclerView.
  * It creates that individual stock items and binds data to these items when the are created.
+ * It can also limit the list to holdings the player owns shares in, see setOwnedOnly.
  */
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockViewHolder> {
 
     private static final String TAG = "a";
     /**
      * Diffs submitted lists off the main thread, and getCurrentList() only changes once a diff has
-     * been applied. A list must not be changed after it is submitted, which is why updateContent
-     * builds a new one each time.
+     * been applied. A list must not be changed after it is submitted, which is why the adapter
+     * only ever hands it a copy built from allItems.
      */
     private final AsyncListDiffer<Stock> differ = new AsyncListDiffer<>(this, new StockDiffCallback());
     private StockListener listener;
+    /**
+     * The last list passed to submitItems, before filtering. Kept so that the owned-only filter
+     * can be switched without the caller submitting again. Null until the first submit.
+     */
+    private List<Stock> allItems;
+    /**
+     * When true, holdings with a quantity of 0 are left out of the list shown.
+     */
+    private boolean ownedOnly;
 
     public StockAdapter() {
         // Stable ids must be enabled before any observer is registered, so this is done here,
@@ -58,15 +69,82 @@
 
     /**
      * set a new list of stock holdings into the adapter
+     * <p>
+     * When the owned-only filter is on, holdings with no shares are left out of what is shown.
+     * The adapter always submits its own copy to the differ, so passing the same instance again
+     * still refreshes the rows. The list is kept and read again when the filter is switched, so
+     * it should not be changed until the next submit.
      *
-     * @param items The new list of stock holdings to show
+     * @param items The new list of stock holdings to show, or null to clear the list
      */
     public void submitItems(List<Stock> items) {
-        // Submitting the same list instance again is ignored by the differ, so callers must pass a
-        // fresh list.
         Logger.debug(TAG, "refreshContent");
         // update the old list of items with the new one
-        differ.submitList(items);
+        allItems = items;
+        submitFiltered();
+    }
+
+    /**
+     * Switch between showing every holding and showing only those with shares. The last
+     * submitted list is shown again under the new setting; if nothing was submitted yet, the
+     * setting is kept for the next submit.
+     *
+     * @param ownedOnly true to hide holdings with a quantity of 0
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) {
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        Logger.debug(TAG, "ownedOnly " + ownedOnly);
+        if (allItems != null) {
+            submitFiltered();
+        }
+    }
+
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
+    /**
+     * The number of holdings in the last submitted list that the filter hides. This follows the
+     * submitted list straight away, while getItemCount follows it only once the diff is applied.
+     *
+     * @return the hidden count, 0 when the filter is off or nothing was submitted
+     */
+    public int getHiddenCount() {
+        if (!ownedOnly || allItems == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Stock stockHolding : allItems) {
+            if (!isShown(stockHolding)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isShown(Stock stockHolding) {
+        // Same test bindTo uses to blank the holding value, so a shown row always has shares.
+        return !ownedOnly || stockHolding.quantity != 0;
+    }
+
+    /**
+     * Submit a fresh list holding the shown part of allItems, or null if allItems is null.
+     */
+    private void submitFiltered() {
+        if (allItems == null) {
+            differ.submitList(null);
+            return;
+        }
+        List<Stock> shown = new ArrayList<>(allItems.size());
+        for (Stock stockHolding : allItems) {
+            if (isShown(stockHolding)) {
+                shown.add(stockHolding);
+            }
+        }
+        differ.submitList(shown);
     }
 
     public void setListener(StockListener listener) {
@@ -172,6 +250,7 @@
                     (int) (stockHolding.getCurrentPrice() * 100.d)));
             if (stockHolding.quantity == 0) {
                 // do not show the value text or the sell all button if you don't have any shares in this company
+                // (never reached while the owned-only filter is on, as such holdings are not shown)
                 valueText.setText("");
                 quantityText.setText("");
                 sellAllButton.setVisibility(View.GONE);
